The library step and the asset step of a launch each carry their own copy of the same routine: check for a cancel, download with checksum and size, count under a lock, report progress. The copies differ only in thread count, wording and how often they report, so any fix to cancelling or progress has to be made twice and can easily miss one. Have that behaviour stated once and shared by both steps. Nothing should change for the user: same files, URLs, concurrency, cancel points, progress labels, fractions and counts.

Two stretches of `start` do the same job. The library one walks `libTargets` with `Downloader.runParallel` at 8 and the asset one walks `objects` at 12. Inside, both call `job.check()`, then `Downloader.downloadFile` with an expected SHA-1 and size, then enter `synchronized(MinecraftLauncher)`, bump a counter and hand a fraction and an "n/total" string to `startProgress`. The counters have different names, `libsDone` and `done`, which hides how close the two bodies really are.

The cause is that the asset loop never produces a `DownloadTarget`. Libraries arrive as ready targets, so their body only forwards four fields. Assets arrive as `AssetObject` values, and the loop works out prefix, destination and URL between the cancel check and the download. That middle part is the only real difference in the work; the other differences are the thread count, the step and label, and the `done % 50 == 0 || done == objects.size` condition around the report.

This matters because the shared part is the delicate part. The cancel check has to come before each download, the counter has to be changed under the lock, and the callback has to run under the same lock so that counts come out in order and one at a time. The comment explaining this sits over the library loop only. Someone who adjusts one loop gets no hint that the other relies on the same rule.

I want one private function, `fetchAll`, that owns this sequence, and a small `assetTarget` that turns an asset object into a `DownloadTarget`. `fetchAll` takes the items, the thread count, the job, the progress callback, the step and label, a reporting interval and a function from item to target. The two call sites in `start` then say only what is specific to them, and the reasoning about the lock moves to the function that holds it.

The simpler shape would be to have `fetchAll` take a plain list of targets and to map all the asset objects beforehand. I decide against it because it moves work. Today `obj.hash.substring(0, 2)` runs inside the worker, after the cancel check. Mapped up front, an index entry with an empty hash, which is the default in `AssetObject`, would fail before any object is fetched and on the calling thread. Passing a conversion function keeps that step exactly where it is now.

For libraries the conversion is the identity, `{ it }`. That looks slightly idle, but it is cheaper than a second overload, and it keeps the order the same for both: check, build the target, download, count. The type parameter is there for the same reason, since one list holds `DownloadTarget` and the other `AssetObject`. Type inference settles it from the list, so neither call has to name it.

The reporting rule folds into one condition. With `reportEvery` at its default of 1, `done % 1 == 0` is always true, so every library still produces an event. With 50 the condition reads the same as the present asset one. Take 3 libraries: today the events carry 1/3, 2/3 and 3/3 with fractions of about 0.33, 0.67 and 1.0, and the shared function gives those same three events under the step "libraries".

Take 120 asset objects: the present loop reports at 50, at 100 and at 120, the last one through the equality with the list size, so the details are "50/120", "100/120" and "120/120". The shared function gives the same three. With exactly 100 objects both sides of the condition hold on the last item, but it is a single `if`, so "100/100" is still reported once. With 7 objects only "7/7" appears, before and after.

An asset whose hash starts with "ab" resolves today to objects/ab/ followed by the full hash under the assets directory, is fetched from the same relative path below `RESOURCES_URL`, and uses the hash itself as the expected SHA-1. `assetTarget` keeps the same prefix, the same destination and the same URL, and places the hash and `obj.size` in the checksum and size fields. The downloader therefore receives the same four values it receives now.

One thing I drop on purpose is `coerceAtLeast(1)` on the divisor. The division happens only inside the worker body, and the body runs only for an item of the list, so the size is at least 1 whenever it is used. For an empty list neither the old loops nor the new function reach that line, and no event is sent. Dropping it changes no value, and it spares the next reader from looking for a zero case that cannot occur.

The lock stays on `MinecraftLauncher` and does not become one object per call. The two steps run one after the other within a launch, so a private lock would probably do as well, but the present monitor also serialises these reports across launches that happen to run at the same time. That is a difference I have no reason to introduce here. The counter becomes a local of `fetchAll`, so each call starts from zero just as each loop does now.

Cancelling has to keep working precisely as it does. The play screen calls `job.cancel()` and catches `LaunchCancelled`, and the command-line entry cancels from a shutdown hook. Since `job.check()` remains the first statement of every worker, the exception starts from the same point and passes through the same `Downloader.runParallel`. Whatever that does with a failing worker applies as before, because its items, thread counts and failure points are unchanged.

Two comments need attention. The one on `RESOURCES_URL` says that `start` appends the prefix and hash, which stops being true once `assetTarget` does it. The one on `DownloadTarget` speaks only of the Maven branch of `libraryTargets`, while the type now serves asset objects too, and an object whose index entry omits a size carries -1 alongside a real checksum. I leave the client jar and the asset index as direct `downloadFile` calls, since each is a single file with no counter to share.

For tests, the existing launch test already drives `start` with a progress callback and cancels during the client step. I would pin down two more things there: that the library events count up by one to the full total, and that an index with more than 50 objects gives an event at 50 and one at the end, with no repeat when the total is a multiple of 50. A cancel raised from a "libraries" event should also still surface as a cancelled launch; whether `runParallel` rethrows it unwrapped has to be checked first.

@@ -25,8 +25,8 @@
 
 object MinecraftLauncher {
     /**
-     * Base for asset object downloads; start appends the two-character hash prefix and the full
-     * hash to it.
+     * Base for asset object downloads; assetTarget appends the two-character hash prefix and the
+     * full hash to it.
      */
     const val RESOURCES_URL = "https://resources.download.minecraft.net"
     /**
@@ -68,6 +68,17 @@
             }
         }
         return out
+    }
+
+    /**
+     * Objects are stored by content hash under a two-character directory, so a hash starting "ab"
+     * lands in objects/ab/<hash> and is fetched from the same relative path; the hash doubles as
+     * the expected SHA-1.
+     */
+    private fun assetTarget(obj: AssetObject, gameDir: Path): DownloadTarget {
+        val prefix = obj.hash.substring(0, 2)
+        val dest = gameDir.resolve("assets").resolve("objects").resolve(prefix).resolve(obj.hash)
+        return DownloadTarget("$RESOURCES_URL/$prefix/${obj.hash}", obj.hash, obj.size, dest)
     }
 
     private fun nativesOsKey(): String {
@@ -243,6 +254,37 @@
     }
 
     /**
+     * Downloads every item with up to threads running at once. Each worker checks for a cancel
+     * first and only then turns its item into a target, so a cancelled launch begins no further
+     * downloads. The counter and callback are serialised on the MinecraftLauncher monitor, so each
+     * count is reported at most once and onProgress is not entered concurrently from here. An
+     * event is sent for every reportEvery-th finished item and for the last one.
+     */
+    private fun <T : Any> fetchAll(
+        items: List<T>,
+        threads: Int,
+        job: Job,
+        onProgress: (Progress) -> Unit,
+        step: String,
+        label: String,
+        reportEvery: Int = 1,
+        toTarget: (T) -> DownloadTarget,
+    ) {
+        var done = 0
+        Downloader.runParallel(items, threads) { item ->
+            job.check()
+            val target = toTarget(item)
+            Downloader.downloadFile(target.url, target.dest, expectedSha1 = target.sha1, expectedSize = target.size)
+            synchronized(MinecraftLauncher) {
+                done++
+                if (done % reportEvery == 0 || done == items.size) {
+                    startProgress(onProgress, step, label, done.toDouble() / items.size, "$done/${items.size}")
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the whole launch on the calling thread and returns the started game process. Failures
      * surface as exceptions, LaunchCancelled included, except for the optional mod steps described
      * below.
@@ -293,18 +335,8 @@
         startProgress(onProgress, "client", "Downloading Minecraft client", 1.0)
 
         val libTargets = libraryTargets(merged, gameDir)
-        var libsDone = 0
-        // Up to 8 downloads run at once; the counter and callback are serialised on the
-        // MinecraftLauncher monitor, so each count is reported once and onProgress is not entered
-        // concurrently from here.
-        Downloader.runParallel(libTargets, 8) { t ->
-            job.check()
-            Downloader.downloadFile(t.url, t.dest, expectedSha1 = t.sha1, expectedSize = t.size)
-            synchronized(MinecraftLauncher) {
-                libsDone++
-                startProgress(onProgress, "libraries", "Downloading libraries", libsDone.toDouble() / libTargets.size.coerceAtLeast(1), "$libsDone/${libTargets.size}")
-            }
-        }
+        // Libraries are few enough to report each one as it finishes.
+        fetchAll(libTargets, 8, job, onProgress, "libraries", "Downloading libraries") { it }
 
         // Skipped entirely when the merged version has no asset index.
         merged.assetIndex?.let { assetRef ->
@@ -312,21 +344,9 @@
             Downloader.downloadFile(assetRef.url, indexPath, expectedSha1 = assetRef.sha1, expectedSize = assetRef.size)
             val index = Http.gson.fromJson(Files.readString(indexPath), AssetIndex::class.java)
             val objects = index.objects.values.toList()
-            var done = 0
-            Downloader.runParallel(objects, 12) { obj ->
-                job.check()
-                // Objects are stored by content hash under a two-character directory, so a hash
-                // starting "ab" lands in objects/ab/<hash> and is fetched from the same relative
-                // path; the hash doubles as the expected SHA-1.
-                val prefix = obj.hash.substring(0, 2)
-                val dest = gameDir.resolve("assets").resolve("objects").resolve(prefix).resolve(obj.hash)
-                Downloader.downloadFile("$RESOURCES_URL/$prefix/${obj.hash}", dest, expectedSha1 = obj.hash, expectedSize = obj.size)
-                synchronized(MinecraftLauncher) {
-                    done++
-                    if (done % 50 == 0 || done == objects.size) {
-                        startProgress(onProgress, "assets", "Downloading assets", done.toDouble() / objects.size.coerceAtLeast(1), "$done/${objects.size}")
-                    }
-                }
+            // An index can list a great many small objects, so only every 50th is reported.
+            fetchAll(objects, 12, job, onProgress, "assets", "Downloading assets", reportEvery = 50) { obj ->
+                assetTarget(obj, gameDir)
             }
         }
 
@@ -475,8 +495,10 @@
     data class AssetObject(val hash: String = "", val size: Long = -1L)
 
     /**
-     * A null sha1 and a size of -1 mark a target with no known checksum or size, as produced by
-     * the Maven branch of libraryTargets.
+     * One file for fetchAll to download, built by libraryTargets for libraries and by assetTarget
+     * for asset objects. A null sha1 and a size of -1 mark a target with no known checksum or
+     * size, as produced by the Maven branch of libraryTargets; an asset object always has its
+     * hash, but its size is -1 when the index gives none.
      */
     data class DownloadTarget(val url: String, val sha1: String?, val size: Long, val dest: Path)
 }
